getCalendarAccounts can only narrow its result by visibility, so a caller that wants the calendars of one account type, such as local ones, must load them all and filter afterwards. Let callers optionally ask for a single account type. Existing calls must keep their results.

getCalendarAccounts takes a context and onlyVisible, and onlyVisible is the only thing that shapes the query. When it is true, the selection is the VISIBLE column compared with one placeholder, and "1" is bound to it. When it is false, both selection and selectionArgs are null, so hidden calendars come back too. A caller interested in one account type has no way to say so and has to discard the other rows itself.

I add a nullable accountType parameter after onlyVisible, with null as its default and meaning no restriction. Filtering in the provider query suits the function, because visibility is already handled there. The awkward part is that selection and selectionArgs are currently built by two separate if expressions on the same flag. With a second optional condition, each of them would need four cases, and they could drift apart. I therefore collect the active filters as column and value pairs and derive both the selection and its arguments from that one list, so every placeholder lines up with its value. The account type is bound as an argument rather than placed in the SQL text, so a quote character in it is harmless.

With onlyVisible true and accountType "LOCAL", the new selection checks VISIBLE and then ACCOUNT_TYPE, joined by AND, with the arguments "1" and "LOCAL". Today the closest call binds only "1" and returns visible calendars of every type. With onlyVisible false and "LOCAL", only the account type is checked, so hidden local calendars are included. With the defaults, the selection is still the single VISIBLE condition with "1", and with onlyVisible false and no type, both values are still null.

An empty string counts as a real value and matches only calendars whose type is empty, so null remains the one way to switch the filter off. A test should pin down the selection and arguments for all four combinations, including their order when both filters apply. The callers I know of use hasCalendarPermission and getEventsInRange, which this leaves alone.

@@ -525,11 +525,13 @@
      *
      * @param context 应用上下文
      * @param onlyVisible 是否只返回可见的日历
+     * @param accountType 只返回该账户类型的日历（null 表示不限账户类型）
      * @return 日历账户列表
      */
     suspend fun getCalendarAccounts(
         context: Context,
-        onlyVisible: Boolean = true
+        onlyVisible: Boolean = true,
+        accountType: String? = null
     ): List<CalendarAccount> = withContext(Dispatchers.IO) {
         // Returned for denied permission, for failures, and as the filled result.
         val accounts = mutableListOf<CalendarAccount>()
@@ -544,18 +546,15 @@
         val contentResolver = context.contentResolver
 
         // 构建查询条件
-        val selection = if (onlyVisible) {
-            "${CalendarContract.Calendars.VISIBLE} = ?"
-        } else {
-            // With onlyVisible false there is no filter, so hidden calendars are included.
-            null
-        }
-        // The "1" is bound to the VISIBLE placeholder only when the selection has one.
-        val selectionArgs = if (onlyVisible) {
-            arrayOf("1")
-        } else {
-            null
-        }
+        // Each filter pairs a column with its bound value, so placeholders and arguments always
+        // line up. With onlyVisible false, hidden calendars are included.
+        val filters = listOfNotNull(
+            if (onlyVisible) CalendarContract.Calendars.VISIBLE to "1" else null,
+            accountType?.let { CalendarContract.Calendars.ACCOUNT_TYPE to it }
+        )
+        // Without any filter both values are null and the provider returns every calendar.
+        val selection = if (filters.isEmpty()) null else filters.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        val selectionArgs = if (filters.isEmpty()) null else filters.map { it.second }.toTypedArray()
 
         // Wraps the query and the row loop so that provider errors become a logged, possibly
         // partial list.
